The codec's integer encoding stops at 32 bits. A counter, epoch or id that outgrows an int has to be narrowed before it is encoded, and a longer run read back as an int loses its high bits with no error. Support the full 64-bit range in both directions, in the same seven-bit group format and with any protocol mapping. Every int must still encode to exactly the bytes it has today, and int decoding must give the results it gives now. When reading 64-bit values, reject malformed or over-long input with the usual IllegalArgumentException.

The format itself has no width limit. A value is taken as whole big-endian bytes, the bits are cut into seven-bit groups from the top, the last group is padded with zeros, and any group the mapping reserves is written as the unit separator plus a code. The limit sits in the code around it. The encoder takes an int, picks a magnitude of 8, 16 or 24, and builds its output in a ten-byte array sized for five groups. The decoder collects its bytes in an int.

The narrowing is silent on both sides. Take 4294967296, which is two to the thirty-second. It can only be encoded today after a cast to int, which turns it into 0, and 0 goes out as a single group. If another program sends it properly in this format, the groups are 0, 64, 0, 0, 0, 0. The int decoder releases five bytes from those, 1 followed by four zeros, into a 32-bit result, so the 1 falls off the top and the answer is 0. Nothing tells the caller that this is wrong.

This matters for the kind of fields the codec serves. The message writer passes session ids, epochs and sequence numbers through the int encoder, and it sends a sequence as the current one plus one. Counters like these are the usual candidates for outgrowing an int. I leave those callers alone, since changing a field's width also needs agreement from the other end, which still has to be checked. What I want here is a codec that is ready when that happens.

The obvious shortcut is to change the types to long and keep the two loops. The encoder loop does not survive that. It adds one to shiftRight for each input byte and fills the next group with a left shift of 7 minus shiftRight. That is fine for four bytes, but on an eighth byte shiftRight is 8 and the shift distance becomes -1. Java masks that to 31 for an int, so the low seven bits of that byte never reach the next group.

The decoder loop has a matching limit, and its own comment describes it: shiftRight cycles down to 0, and at 0 the group only refills the registry. An int needs at most five groups, with shifts of -1, 6, 5, 4 and 3, so it never gets there. The eighth group does. Seven whole bytes fill exactly eight groups, so a widened loop would return a seven-byte value without its lowest byte, and the bit left over from the seventh group would be overwritten. I want a decoder that counts its pending bits instead of relying on that cycle.

For encoding I compute each group directly from the value. The byte count starts at two and grows while there are set bits above it, up to eight. The groups are then the value shifted right by the bit count less seven, less fourteen and so on, each masked to seven bits. Only the last shift can be negative, and a left shift there supplies the zero padding. This has no carried state between groups, so nothing goes wrong at the seventh or eighth byte.

Starting at two bytes is deliberate. Today a value such as 200 gets magnitude 8, meaning two input bytes, although one would hold it. Under the present loop the groups are 0, 50, 0. Under the new arithmetic two bytes are 16 bits and three groups, the shifts are 9, 2 and -5, and the groups are again 0, 50, 0. Starting at one byte would be shorter but would change what is sent, which I must not do.

The other widths agree as well. 70000 has magnitude 16 now, so three bytes, and gives 0, 68, 46, 0 either way. With this in place the int encoder can hand its value to the long one, and there is a single implementation of the format on the writing side. The short path for 0 to 127 stays as it is and now serves both widths.

Negative ints need care in that hand-over. At present any negative int sets the top mask and is encoded as four bytes, so -1 gives 127, 127, 127, 127, 120. Plain widening would extend the sign and produce eight bytes. I mask with 0xFFFFFFFFL first, which keeps the four-byte form. A negative long is different: it really has eight significant bytes, so -1L gives nine groups of 127 and a final 64.

That leaves one thing to document. The four-byte form does not record whether it came from a negative int or from a long above the int range, so a run written from the int -1 reads as 4294967295 through the long decoder. That is the only consistent reading, because the long 4294967295 has the same bytes. I say so in the class comment, since someone mixing the two widths on a single field would otherwise be surprised.

The in-loop escaping goes too. It is written out twice in the encoder, once inside the loop and once after it for the final group, along with index bookkeeping and a trim at the end. Once the groups sit in an array of exact size, the existing escapeWith can apply the separator and code to all of them. Ten groups can become at most twenty bytes, and no worst-case buffer has to be guessed. The cost is probably a second mapping lookup per group in some cases, which I accept for runs this short.

On the reading side I keep the int decoder's loop and add a separate method for longs. Routing ints through the new one would be tidier, but it would also change what over-long or malformed runs return, and int results are meant to stay put. The one piece they share is the rule that a separator must be followed by a code the mapping knows. The int decoder tests that in two places, and both move to a small private helper that throws the same exception with no message.

The long decoder can be strict because nobody depends on it yet. It throws on a separator with nothing after it, on an unknown code, on a raw byte with its top bit set, and on a run that would release a ninth byte. Ten groups hold 70 bits, so eight bytes and six bits of padding; the eleventh group is the first that goes too far. A lone group never completes a byte, so it is returned as the value itself, and an empty range gives 0. Nonzero padding is ignored and not rejected.

Tests should first pin the int bytes: 0, 127, 128, 200, 65535, 65536, 16777215, 16777216, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, compared with fixed expected groups and not just by round trip. For longs, I would round-trip 4294967296, 281474976710784, whose seven bytes end in 128 and so exercise the eighth group, both sides of two to the fifty-sixth, Long.MAX_VALUE, Long.MIN_VALUE and -1L. The same values should go through a mapping that escapes some groups, including the last one, and each malformed shape should be shown to throw.

@@ -1,8 +1,10 @@
 /*
  * Turns integers and byte strings into escaped byte sequences and reverses both. An escaped byte
  * becomes the unit separator followed by the mapping's replacement code. Integers are first split
- * into big-endian seven-bit groups, and each group is escaped the same way. The single instance
- * defaults to BinaryProtocol, while the With variants and both decoders take any ProtocolMapping,
+ * into big-endian seven-bit groups, and each group is escaped the same way. Ints and longs share
+ * this format, so a non-negative int has the same bytes at either width. A negative int keeps its
+ * four-byte form, which the long decoder reads as an unsigned value. The single instance
+ * defaults to BinaryProtocol, while the With variants and the decoders take any ProtocolMapping,
  * so a round trip holds only when encoder and decoder use the same mapping.
  */
 package com.sylador.client;
@@ -11,6 +13,12 @@
 
     private final static VarIntCodec INSTANCE = new VarIntCodec();
 
+    // Bits carried by one encoded group; the top bit of a group is always zero.
+    private final static int GROUP_BITS = 7;
+
+    // The most whole bytes a long can be encoded from or decoded into.
+    private final static int MAX_LONG_BYTES = 8;
+
     private final ProtocolMapping alphabet;
 
     private VarIntCodec() {
@@ -26,6 +34,15 @@
     }
 
     public byte[] encodeVarIntWith(int value, final ProtocolMapping alphabet) {
+        // Widening without the sign keeps a negative int in its four-byte form.
+        return encodeVarLongWith(value & 0xFFFFFFFFL, alphabet);
+    }
+
+    public byte[] encodeVarLong(long value) {
+        return encodeVarLongWith(value, this.alphabet);
+    }
+
+    public byte[] encodeVarLongWith(long value, final ProtocolMapping alphabet) {
         // Values 0 to 127 take the short path: one byte, or two when the mapping escapes it.
         if ((value & ~0x7F) == 0) {
             final byte b = (byte) value;
@@ -37,59 +54,27 @@
             }
         }
 
-        int magnitude;
-        // magnitude is the bit offset of the highest byte to encode, and anything above 24 bits,
-        // negatives included, counts as four bytes; 200 gives 8 and 70000 gives 16.
-        if ((~0xFFFFFF & value) != 0) {
-            magnitude = 24;
-        } else if ((0xFF0000 & value) != 0) {
-            magnitude = 16;
-        } else {
-            magnitude = 8;
-        }
-
-        // magnitude bits required
-        final byte[] res = new byte[10];
-        // Ten bytes suffice, because four input bytes become five seven-bit groups and each group
-        // at most doubles when escaped.
-        int idx = 0;
-        int shiftRight = 0;
-        // Each pass takes one input byte from the top: its high 8-shiftRight bits finish the
-        // current group and its low shiftRight bits start the next. For 200, the zero top byte
-        // gives group 0, then 0xC8 completes group 50 and leaves group 0, so the groups are 0, 50,
-        // 0 before escaping.
-        while (magnitude >= 0) {
-            byte curr = (byte) ((value >> magnitude) & 0xFF);
-            shiftRight++;
-            res[idx] |= ((curr >= 0 ? curr : curr + 256) >> shiftRight);
-            // The current group is complete at this point, so it is escaped in place, and idx
-            // advances one extra slot when a replacement is written.
-            final byte encoded1 = alphabet.encodeChar(res[idx]);
-            if (encoded1 != -1) {
-                res[idx] = alphabet.getUnitSeparator();
-                res[++idx] = encoded1;
-            }
-            // prepare next byte
-            idx++;
-            res[idx] = (byte) (((curr << (7 - shiftRight)) & 0xFF) & 0x7F | res[idx]);
-            magnitude -= 8;
-        }
-
-        // The last group is filled only by the final pass, so it is escaped after the loop.
-        final byte encoded1 = alphabet.encodeChar(res[idx]);
-        if (encoded1 != -1) {
-            res[idx] = alphabet.getUnitSeparator();
-            res[++idx] = encoded1;
-        }
-
-        // idx becomes the used length, and the array is trimmed unless all ten slots were used.
-        if (++idx < res.length) {
-            byte[] newRes = new byte[idx];
-            System.arraycopy(res, 0, newRes, 0, idx);
-            return newRes;
-        } else {
-            return res;
-        }
+        // Wider values take at least two whole bytes, and more as the highest set bit requires;
+        // 200 takes two, 70000 takes three and a negative long takes all eight.
+        int byteCount = 2;
+        while (byteCount < MAX_LONG_BYTES && (value >>> (8 * byteCount)) != 0) {
+            byteCount++;
+        }
+
+        // The bytes are cut into groups from the top, rounding the number of groups up, so four
+        // bytes give five groups and eight bytes give ten.
+        final int bitCount = 8 * byteCount;
+        final byte[] groups = new byte[(bitCount + GROUP_BITS - 1) / GROUP_BITS];
+        int shiftRight = bitCount;
+        for (int i = 0; i < groups.length; i++) {
+            shiftRight -= GROUP_BITS;
+            // Only the last group can run past the lowest bit, and it is padded with zeros. For
+            // 200 the shifts are 9, 2 and -5, so the groups are 0, 50, 0 before escaping.
+            final long bits = shiftRight >= 0 ? value >>> shiftRight : value << -shiftRight;
+            groups[i] = (byte) (bits & 0x7F);
+        }
+
+        return escapeWith(groups, alphabet);
     }
 
     //
@@ -144,12 +129,7 @@
         } else if (length == 2) {
             final byte readByte = growableBuffer.get(fromIndex);
             if (readByte == alphabet.getUnitSeparator()) {
-                final byte bb = alphabet.decodeChar(growableBuffer.get(fromIndex + 1));
-                if (bb != -1) {
-                    return bb;
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                return decodeEscapeCode(growableBuffer.get(fromIndex + 1), alphabet);
             }
         }
 
@@ -157,8 +137,9 @@
         int result = 0;
         byte registry = 0;
         // Starting shiftRight at -1 makes the first group only fill the registry; each later group
-        // releases one full byte into result as shiftRight cycles through 6, 5, 4, 3, 2, 1, 0, 7,
-        // and at 0 the group again only refills the registry.
+        // releases one full byte into result. An int has at most five groups, for which shiftRight
+        // runs through -1, 6, 5, 4 and 3. It would reach 0 at the eighth group, which again only
+        // refills the registry, so runs of more than five groups belong to decodeVarLong.
         int shiftRight = -1;
 
         while (remainingLength > 0) {
@@ -175,11 +156,7 @@
                 nextByte = growableBuffer.get(fromIndex);
                 fromIndex++;
                 remainingLength--;
-                nextByte = alphabet.decodeChar(nextByte);
-                // a Unit Separator should always be followed by a valid char
-                if (nextByte == -1) {
-                    throw new IllegalArgumentException();
-                }
+                nextByte = decodeEscapeCode(nextByte, alphabet);
             }
 
             byte currentByte = nextByte;
@@ -203,6 +180,50 @@
         // Bits still left in the registry at the end are the zero padding of the last group and
         // are dropped.
         return result;
+    }
+
+    public long decodeVarLong(final GrowableBuffer growableBuffer, int fromIndex, final int length, final ProtocolMapping alphabet) {
+        final int end = fromIndex + length;
+        long result = 0;
+        int byteCount = 0;
+        // pending holds the low pendingBits bits that do not make up a whole byte yet.
+        int pending = 0;
+        int pendingBits = 0;
+
+        while (fromIndex < end) {
+            byte group = growableBuffer.get(fromIndex);
+            fromIndex++;
+
+            // check for escape
+            if (group == alphabet.getUnitSeparator()) {
+                if (fromIndex >= end) {
+                    throw new IllegalArgumentException();
+                }
+                group = decodeEscapeCode(growableBuffer.get(fromIndex), alphabet);
+                fromIndex++;
+            }
+            // a group has only seven bits, so its top bit is never set
+            if (group < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            pending = (pending << GROUP_BITS) | group;
+            pendingBits += GROUP_BITS;
+            if (pendingBits >= 8) {
+                // a ninth byte would push the first one out of the result
+                if (byteCount == MAX_LONG_BYTES) {
+                    throw new IllegalArgumentException();
+                }
+                pendingBits -= 8;
+                result = (result << 8) | (pending >>> pendingBits);
+                pending &= (1 << pendingBits) - 1;
+                byteCount++;
+            }
+        }
+
+        // A lone group is the short form and holds the value itself. Otherwise the bits still
+        // pending are the padding of the last group and are dropped.
+        return byteCount == 0 ? pending : result;
     }
 
     public byte[] unescapeRange(GrowableBuffer growableBuffer, int fromIndex, final int length, final ProtocolMapping alphabet) {
@@ -245,4 +266,13 @@
         return result;
     }
 
+    private static byte decodeEscapeCode(final byte code, final ProtocolMapping alphabet) {
+        final byte decoded = alphabet.decodeChar(code);
+        // a Unit Separator should always be followed by a valid char
+        if (decoded == -1) {
+            throw new IllegalArgumentException();
+        }
+        return decoded;
+    }
+
 }
